The match day list always opens at its first row, and whoever creates the screen cannot ask for another one. On a long match day, the row worth seeing first may be well down the list. Please let the creator pass an optional EXTRA_START_INDEX argument naming the row to open at. Screens without it, and screens being restored, should behave as they do now.

In onCreate the fragment builds its MatchController from the view model and does nothing more, so no opening position is ever taken from the arguments. The companion object has DEFAULT_INDEX = 0, but there is no matching way to ask for anything else. The need is an optional Int argument that says which row comes into view when the list first fills. DEFAULT_INDEX is the natural fallback. I make the key a public constant, because whoever builds the arguments has to use it.

The difficulty is timing. The rows arrive only after the view model delivers them, and a scroll requested on an empty list is lost once the empty layout completes. Scrolling straight after handing data to the controller is also fragile, since Epoxy may finish building and diffing models later. Epoxy's model build listener fires once the adapter holds the new rows, so I hang the scroll on that. I register it in onCreate, next to the controller it belongs to. The controller lives as long as the fragment, so a view that is destroyed and recreated cannot pile up listeners, and looking up the binding only when the listener fires avoids holding an old RecyclerView.

The listener has to act exactly once. If a build yields no rows it keeps waiting, because an empty first result should not use up the request. On the first build with rows it removes itself and then scrolls, so later reloads never pull the user away from where they have scrolled. When savedInstanceState is not null I register nothing, as the saved view state probably brings back the user's own position and the argument must not override it. The cost is that a fragment recreated before any rows arrived opens at the top, which I accept.

Take a start index of 12 and a list of 30 rows. Today the value is ignored and the list opens at row 0; with the change, the first filled build calls scrollToPosition(12). An index of 40 on the same list is coerced to 29, and -3 becomes 0, so a stale index still lands on a real row. With no argument, or with 0, the helper returns before adding a listener. That matters because MatchesObserver hands this class to a MatchPagerAdapter, and its pages probably carry only EXTRA_DATA. The index counts every adapter row, including any headers the controller emits, so the constant's comment says so. Whether the controller ever shows a placeholder row while loading still has to be checked, as such a row would count as the first fill.

A test should pin down four things: a fragment given an index scrolls there after the first non-empty list, an empty list beforehand does not consume the request, a second list causes no further scroll, and an index past the end lands on the last row. A fragment without the argument should register no listener at all.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBindings
 import app.error.ErrorFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import binding.ConstraintRecyclerSectionBinding
 import de.fennotix.obdalia.fsf.R
 import de.fennotix.matches.match_day.MatchDayVM
@@ -26,6 +27,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the row to open the list at, counted from 0 over all rows of the
+         * adapter, headers included. Without it the list opens at DEFAULT_INDEX.
+         */
+        const val EXTRA_START_INDEX = "EXTRA_START_INDEX"
     }
     /**
      * Set in onCreate, which runs before onViewCreated uses it, and reading it earlier throws.
@@ -34,6 +41,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = MatchController(viewModel as MatchItemListener)
+        // A restored fragment keeps the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollOnceToRow(arguments?.getInt(EXTRA_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Scrolls to the row when the controller first has rows to show, and never again after that.
+     * An index outside the list is moved to the nearest row.
+     */
+    private fun scrollOnceToRow(index: Int) {
+        if (index == DEFAULT_INDEX) return
+        lateinit var scrollOnce: OnModelBuildFinishedListener
+        scrollOnce = OnModelBuildFinishedListener {
+            val lastRow = controller.adapter.itemCount - 1
+            // An empty build leaves the listener in place to wait for the first rows.
+            if (lastRow >= 0) {
+                controller.removeModelBuildListener(scrollOnce)
+                (binding as? ConstraintRecyclerSectionBinding)?.recyclerView
+                    ?.scrollToPosition(index.coerceIn(0, lastRow))
+            }
+        }
+        controller.addModelBuildListener(scrollOnce)
     }
 
 
